Every alarm is posted as its own unrelated notification, so a stormy day with several weather, flood and fire alarms fills the shade with loose entries. On Android 7.0 and later, the alarms should be bundled as one expandable bundle as soon as a second one is showing. The bundle's overview should name the alarms, newest first, and open the app when tapped. It must never sound or vibrate by itself. It has to keep up when the app posts or cancels an alarm, and disappear with the last cancelled one. Each alarm must keep its own sound, and older Android versions stay as they are.

The present code treats each alarm as an island. createAlertNotification calls notify with pushMsg.alarmID and the freshly built notification, and nothing in the builder says that two alarms belong together. Reusing an alarmID replaces the earlier entry, but different ids simply stack up. For an app whose busy moments are exactly those when many warnings arrive together, that is the wrong shape.

Take two alarms with ids 11 and 12, titled "Storm" and "Flood". Under the present lines the first call posts 11, the second posts 12, and the shade holds two entries with no relation. Under the new lines the first call still posts only 11. The second posts 12 and then a summary whose text is "Flood, Storm", and the system folds both alarms beneath it.

Android does bundle an app's notifications on its own once there are enough of them, but it picks the moment and knows nothing about alarms. An explicit group gives the behaviour from the second alarm on, and lets me decide what the overview says and where it leads. So createNotification gets a shared group key, and a separate summary notification carries the same key.

I restrict this to Build.VERSION_CODES.N and later. Expandable bundles arrive with that release. On earlier phones a group with a summary tends to be shown as the summary alone, which would hide the Open and Share actions that some alarm types carry. Below that version the group key is not set and the summary code returns at once, so the alarm is posted as it is today.

The summary needs an identity that can never clash with an alarm. The id space belongs to alarmID, which is presumably assigned elsewhere, so reserving some magic integer would be a bet. Posting the summary with a tag avoids that, because Android identifies a notification by tag and id together. Alarms are posted without a tag, so even an alarm whose id equals the summary's id stays separate. It also gives a simple test for telling the two apart when reading back what is on screen.

The content intent has a similar trap. Android compares pending intents by request code and by the intent's action, component and the like, and ignores extras. An alarm's intent starts AppStartActivity with alarmID as request code, and a bare intent for the same activity under request code 0 could be confused with an alarm of id 0. Giving the summary's intent ACTION_MAIN makes the two differ whatever the ids are. It carries no push message, because no single alarm is meant, so AppStartActivity should behave as on an ordinary start; I still want to confirm that by tapping it.

The source for the summary is the list of active notifications held by the system. Keeping my own list in this object would be lost when the process dies, and pushes probably often arrive in a fresh process. Reading from the system also leaves out whatever the user has already swiped away. The title is available in the notification's extras, so nothing has to be stored.

That list can lag behind a call made a moment earlier, though, since notify and cancel are handled asynchronously. I therefore do not trust it for the alarm that has just changed. updateGroupSummary leaves out the changed id and, when something was posted, puts the known notification at the front. The same rule serves both directions: reposting id 11 does not count it twice, and cancelling 11 does not leave its title behind. The others follow by post time, newest first.

The removal side has the least obvious constraint. Cancelling a group summary makes Android cancel the group's children too, so I cannot drop the summary when the count falls back to one; that would wipe out the surviving alarm. With 11 and 12 showing, cancelling 12 refreshes the summary so that it reads "Storm", and only cancelling 11 as well removes it. With a single child left, the system normally displays that child as an ordinary entry. This is also why I check whether a summary is already showing: a lone alarm gets none, but an existing one is kept up to date.

For the same reason the summary is not set to cancel itself on tap. The alarms show setAutoCancel's usual behaviour in their own right probably, but here a tap on the overview would clear every alarm, read or not. Since it survives the tap, its pending intent must be reusable, so FLAG_UPDATE_CURRENT fits and a one-shot intent would not.

Sound needs care because the summary shares the alarms' channel. GROUP_ALERT_CHILDREN tells the system that only the children may alert, and I request no default sound or vibration on the summary. Each alarm keeps its own alerting, including the existing setOnlyAlertOnce(true), so a second, different alarm is still heard while the refreshed overview stays quiet.

The text has to manage without new translations. The app name serves as the title and the alarm titles, which are already texts for the user, make up the rest. The expanded list stops at five lines, because the inbox layout has only limited room, and a short "+2" style remainder says how many more there are. Seven alarms therefore give five lines and "+2", while exactly five give no remainder.

Callers need no change. The signatures of createAlertNotification and cancelNotification stay, and the alarm details screen, which cancels by the alarm's id, gets the refresh for free. Cancelling an id that is not showing merely rebuilds the same overview silently. One limit remains: a swipe by the user does not call into this object, so the overview's text can name a dismissed alarm until the next alarm is posted or cancelled. The push receiver also clears all notifications in some path, and I want to check that an alarm posted right after that does not pick up titles still on their way out.

Tests should pin down the transitions on a device or emulator with Android 7.0 or later. One alarm gives no summary, two give a summary naming both with the newest first, and reposting the same id does not duplicate a title. Cancelling one of two must leave the other showing, and cancelling the last must leave nothing. An alarm with id 0 should coexist with the summary and keep its own content intent, and on an older release no summary should appear at all.

@@ -6,6 +6,10 @@
  * and, for some alarm types, adds Open and Share actions. The alarmID serves as both the
  * notification id and the PendingIntent request code, so a message with the same alarmID replaces
  * the earlier one. On API 26+ createNotificationChannel has to run before anything is posted.
+ *
+ * From Android 7.0 on all alarms belong to one notification group. As soon as a second alarm is
+ * showing, updateGroupSummary posts a silent summary above them; it is refreshed whenever an
+ * alarm is posted or cancelled here and goes away with the last cancelled alarm.
  */
 package com.yc.weatheralarm.receivers
 
@@ -51,6 +55,23 @@
     private const val NOTIFICATION_CHANNEL_ID = "wa_notifications_channel"
 
     /**
+     * Group shared by all alarm notifications and their summary.
+     */
+    private const val NOTIFICATION_GROUP_KEY = "wa_notifications_group"
+
+    /**
+     * The summary is posted with a tag, alarms are posted without one. Android identifies a
+     * notification by tag and id together, so the summary never collides with an alarmID.
+     */
+    private const val NOTIFICATION_SUMMARY_TAG = "wa_notifications_summary"
+    private const val NOTIFICATION_SUMMARY_ID = 0
+
+    /**
+     * Number of alarm titles listed in the expanded summary; the rest is shown as a count.
+     */
+    private const val NOTIFICATION_SUMMARY_MAX_LINES = 5
+
+    /**
      * Values of push.level for event alarms, matched in getEventIcon to choose the icon colour.
      */
     private const val EVENT_INFO = 0
@@ -129,7 +150,12 @@
 
         val mNotificationManager =
             context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-        mNotificationManager?.cancel(notificationId)
+        if (mNotificationManager == null) return
+
+        mNotificationManager.cancel(notificationId)
+
+        // The summary must no longer name the cancelled alarm, and has to go with the last one.
+        updateGroupSummary(context, mNotificationManager, notificationId, null)
     }
 
     @JvmStatic
@@ -151,7 +177,11 @@
 
         // The alarmID is the notification id, so posting a message whose alarmID is already on
         // screen replaces that notification instead of adding a second one.
-        mNotificationManager.notify(pushMsg.alarmID, createNotification(context, pushMsg, severity))
+        val notification = createNotification(context, pushMsg, severity)
+        mNotificationManager.notify(pushMsg.alarmID, notification)
+
+        // The alarm is posted first, so that it alerts on its own before the silent summary.
+        updateGroupSummary(context, mNotificationManager, pushMsg.alarmID, notification)
 
         // Info alarms also record in preferences that an info alarm has been shown.
         if (pushMsg.isInfoAlarmType()) {
@@ -173,6 +203,53 @@
         taskStackBuilder.addNextIntent(mStartActivityIntent)
 
         return taskStackBuilder
+    }
+
+    /**
+     * Builds the summary for the given alarms, which must not be empty and are ordered from the
+     * newest to the oldest.
+     */
+    @NonNull
+    private fun createGroupSummary(context: Context, alarms: List<Notification>): Notification {
+        val titles = alarms.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
+        // expanded text: one line per alarm, followed by the number of alarms left out
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (title in titles.take(NOTIFICATION_SUMMARY_MAX_LINES)) {
+            inboxStyle.addLine(title)
+        }
+        if (titles.size > NOTIFICATION_SUMMARY_MAX_LINES) {
+            inboxStyle.setSummaryText("+" + (titles.size - NOTIFICATION_SUMMARY_MAX_LINES))
+        }
+
+        // The summary stands for no single alarm, so the app is started without a push message.
+        // The action keeps this intent distinct from the content intent of an alarm that has the
+        // same request code, because extras are ignored when pending intents are compared.
+        val startIntent = Intent(context, AppStartActivity::class.java)
+        startIntent.action = Intent.ACTION_MAIN
+
+        val contentIntent = TaskStackBuilder.create(context)
+            .addNextIntent(startIntent)
+            .getPendingIntent(
+                NOTIFICATION_SUMMARY_ID,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+        // No setAutoCancel here: removing the summary would remove all alarms of the group.
+        // Only the alarms themselves may sound or vibrate.
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setContentIntent(contentIntent)
+            .setSmallIcon(com.yc.weatheralarm.R.drawable.ic_logo_white)
+            .setColor(context.getColor(R.color.primary_color))
+            .setWhen(alarms.first().`when`)
+            .setContentTitle(context.getString(com.yc.weatheralarm.R.string.app_name))
+            .setContentText(titles.joinToString(", "))
+            .setStyle(inboxStyle)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .build()
     }
 
     @NonNull
@@ -214,6 +291,12 @@
         // If a notification with this id is still showing, an update replaces it silently instead
         // of sounding and vibrating again.
         builder.setOnlyAlertOnce(true)
+
+        // Before Android 7.0 a group may be shown as its summary alone, which would hide the
+        // single alarms and their actions, so alarms are grouped only from there on.
+        if (AndroidVersion.sdkInt >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY)
+        }
 
         // bold title
         val title = SpannableString(push.getTitle())
@@ -396,4 +479,48 @@
 
         return bitmap
     }
+
+    /**
+     * Returns the alarm notifications on screen except the one with excludedId, newest first.
+     */
+    private fun getActiveAlarms(notificationManager: NotificationManager, excludedId: Int): List<Notification> {
+        // Only the summary carries a tag, so it is left out here.
+        return notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != excludedId && it.notification.group == NOTIFICATION_GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Brings the group summary in line with the alarms on screen after the alarm with changedId
+     * was posted or cancelled. posted is its new notification, or null if it was cancelled.
+     */
+    private fun updateGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        changedId: Int,
+        posted: Notification?
+    ) {
+        if (AndroidVersion.sdkInt < Build.VERSION_CODES.N) return
+
+        // The system handles notify and cancel asynchronously, so its list may not reflect the
+        // changed alarm yet. That alarm is therefore taken from the parameters instead.
+        val alarms = listOfNotNull(posted) + getActiveAlarms(notificationManager, changedId)
+
+        if (alarms.isEmpty()) {
+            notificationManager.cancel(NOTIFICATION_SUMMARY_TAG, NOTIFICATION_SUMMARY_ID)
+            return
+        }
+
+        // A single alarm needs no summary. One that is already showing is refreshed and not
+        // cancelled, because cancelling it would take the remaining alarm along.
+        val isSummaryShown = notificationManager.activeNotifications
+            .any { it.tag == NOTIFICATION_SUMMARY_TAG }
+        if (alarms.size < 2 && !isSummaryShown) return
+
+        notificationManager.notify(
+            NOTIFICATION_SUMMARY_TAG, NOTIFICATION_SUMMARY_ID,
+            createGroupSummary(context, alarms)
+        )
+    }
 }
